The Gravity Well scroll keeps its per-mode tuning scattered. The buff length for each casting mode sits inside a long switch whose cases only assign a number. A separate multiply-by-20 step turns seconds into ticks, and a comment repeats all the values. The mode that costs an ender essence is a bare 2 in another method. Retuning the spell means changing several spots and comments that can drift apart. The durations and the essence mode should each be stated once. Every mode must keep its current duration, and the buff and reagent behaviour must stay exactly as it is.

Today ApplyEffectToEntityEx starts with duration at 0. It runs a switch over castingMode that sets 5, 15 or 70 for modes 0, 1 and 2, then multiplies by 20 and hands the result, together with the unchanged castingMode, to a new ArsMagicaBuffEffectGravityWell applied through entityLiving.d. Above the switch, a comment restates the three base values and the worked figure for mode 1. RequiredReagents separately compares castingMode against the literal 2 to decide whether one ender essence is needed.

The weakness is not a bug but how the data is laid out. The switch is fourteen lines of control flow whose only job is to map a small integer to a number. The factor of 20 is a loose multiplication with no name saying it means ticks per second. The comment duplicates the switch, so a retune has to touch both or the comment becomes wrong. The mode with the reagent cost is the same "top mode" idea as the 70-second case, but nothing in the code connects the two.

I want the mapping to read as data. I'll keep a static int array of base seconds indexed by casting mode, holding 5, 15 and 70, plus a named constant of 20 ticks per second. A small private static helper, durationForMode, looks the mode up and multiplies. ApplyEffectToEntityEx then reduces to one line that computes the duration, the buff application and the return of true. The reagent check compares against a named constant for the essence mode instead of the bare 2.

I considered other shapes. One is a chain of ternaries inline in ApplyEffectToEntityEx. That is shorter than the switch, but it still scatters the numbers through an expression and still needs the separate multiplication. Another is to store tick values directly, such as 100, 300 and 1400. That removes the multiply but hides the seconds a designer actually thinks in, and the existing comment frames the values as seconds times 20. A table in seconds plus a named tick rate keeps both readings obvious. I also thought about deriving the essence mode from the table's last index. That would quietly tie the reagent cost to however many durations exist, a rule the current code does not state, so a plain named constant is more honest.

The edge case that needs care is a mode outside 0..2. The switch has no default, so any other value, negative ones included, leaves duration at 0 and the buff is still built with a zero duration and that mode. The lookup must not throw there. durationForMode checks castingMode < 0 || castingMode >= BASE_DURATION_SECONDS.length and returns 0 in that case. An unexpected mode therefore still yields a 0-length buff and a true return, exactly as now, rather than an ArrayIndexOutOfBoundsException.

Two examples show the behaviour is unchanged. For castingMode 1, the current lines set duration to 15 and multiply to 300, and the buff is constructed with (300, 1). The new lines read BASE_DURATION_SECONDS[1] as 15, multiply by TICKS_PER_SECOND 20, and pass (300, 1). For castingMode 5, the current switch leaves 0, and 0 times 20 is still 0, so the buff gets (0, 5). The helper's bounds check returns 0 and the buff again gets (0, 5). Mode 0 gives 100 and mode 2 gives 1400 both ways.

For reagents, castingMode 2 still yields a one-element array holding new ur(ArsMagicaItemsCommonProxy.enderEssence), and every other mode still yields null. Only the literal changes to ESSENCE_CASTING_MODE, whose value is 2. I'll keep the odd continuation indentation of that return statement as it stands, so the method looks the same apart from the constant.

The comments need care so none becomes false. The block above the switch, which names 5, 15 and 70 and the mode 1 example, goes away with the switch. Its content moves to the constant declaration and the helper's comment, where it sits next to the values it describes. The comment in RequiredReagents that says "mode 2" now refers to the essence casting mode. The remark that the buff receives both the scaled duration and castingMode, and that the method always reports success, stays accurate and stays in place.

Nothing outside the class should notice. The new constants and the helper are private, no public or overridden signature changes, and the constructor arguments of ArsMagicaBuffEffectGravityWell are the same values in the same order. ApplyEffectEx, the projectile trail, runes, mana cost and affinities are untouched.

A test should pin down the buff duration for modes 0, 1 and 2 as 100, 300 and 1400. It should also cover an out-of-range mode, both just above the table, such as 3, and negative, such as -1, checking that the result is 0 and that nothing throws. A reagent test should confirm that mode 2 returns a single ender essence stack and that modes 0 and 1 return null.

@@ -26,6 +26,14 @@
 
 public class ItemSpellScrollGravityWell extends ItemSpellScroll implements ICastAtAir, IHaveProjectile, IRangedSpell
 {
+
+	// Base buff length in seconds for casting modes 0, 1 and 2; any other mode gets no duration.
+	private static final int[] BASE_DURATION_SECONDS = {5, 15, 70};
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	// The casting mode that consumes one ender essence.
+	private static final int ESSENCE_CASTING_MODE = 2;
 
 	public ItemSpellScrollGravityWell(int id)
 	{
@@ -58,9 +66,9 @@
     @Override
 	protected ur[] RequiredReagents(ur stack, int castingMode)
 	{
-		// One ender essence in mode 2, built with the single-argument ur constructor; other modes
-		// need nothing.
-		return castingMode == 2 ? new ur[]{new ur(
+		// One ender essence in the essence casting mode, built with the single-argument ur
+		// constructor; other modes need nothing.
+		return castingMode == ESSENCE_CASTING_MODE ? new ur[]{new ur(
         		ArsMagicaItemsCommonProxy.enderEssence)} : null;
 	}
 
@@ -96,26 +104,7 @@
 			yc world, md entityLiving, int castingMode)
 	{
 
-		// Base values are 5, 15 and 70 for modes 0, 1 and 2, multiplied by 20 below; e.g. mode 1
-		// gives 300. Any other mode stays at 0.
-		int duration = 0;
-
-		switch (castingMode)
-		{
-		case 0:
-			duration = 5;
-			break;
-
-		case 1:
-			duration = 15;
-			break;
-
-		case 2:
-			duration = 70;
-			break;
-		}
-		
-		duration *= 20;
+		int duration = durationForMode(castingMode);
 		// The buff gets both the scaled duration and castingMode, and this method reports success
 		// for every entity it is called with.
 		entityLiving.d(new ArsMagicaBuffEffectGravityWell(duration, castingMode));
@@ -144,4 +133,17 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.ENDER, ArsMagicaSpellAffinity.EARTH);
 	}
 
+	// Converts a casting mode into a buff duration in ticks: the mode's base seconds times
+	// TICKS_PER_SECOND, e.g. mode 1 gives 300. Modes without a table entry, including negative
+	// ones, give 0.
+	private static int durationForMode(int castingMode)
+	{
+		if (castingMode < 0 || castingMode >= BASE_DURATION_SECONDS.length)
+		{
+			return 0;
+		}
+
+		return BASE_DURATION_SECONDS[castingMode] * TICKS_PER_SECOND;
+	}
+
 }
